When creating a table fails, the log entry names neither the table nor the statement. When adding foreign keys fails, nothing is logged at the point of failure. Both failures should be logged with table name and SQL. Foreign key errors must still reach the caller unchanged.

In createTable the SQLException is logged and swallowed, so that log entry is all anyone gets. Its text is "Error while creating Table:" plus the exception, with no table name. The SQL is only written when dump is set, and DatabaseUtils passes its own screenDump there, so a run without dumping probably leaves no trace of what the database rejected. The foreign key code has a different gap: a failing executeUpdate goes straight into the finally block, which turns foreign key checks back on. If that call also throws, its exception replaces the first one and the real cause is lost.

For the table I need the SQL in the catch block, so createString has to be declared ahead of the try. I keep building it inside, after createStatement, so the order of work and the handling of errors stay as they are. It can therefore still be null when the connection or createStatement fails, and in that case I leave the statement part out instead of printing "null". The exception text stays in the message and the exception is still passed along.

For foreign keys I considered wrapping the exception in a new SQLException with a better message, but that would change the type, and possibly the SQL state, that a caller sees. Logging and rethrowing the same object avoids this, and doing it right around executeUpdate means the entry is written before the checks are re-enabled. The cost is that a caller which logs too will report the failure twice. Errors from switching the checks off or on are not logged here and propagate as before.

Take a table orders whose creation fails with java.sql.SQLException: Duplicate column name 'id'. Today the message is "Error while creating Table:java.sql.SQLException: Duplicate column name 'id'". It becomes "Error while creating table orders: java.sql.SQLException: Duplicate column name 'id'", followed by a line with the statement. A test should pin both createTable cases, with and without a built statement, and check that a failing foreign key statement is logged once, rethrown as the same instance, and still followed by setForeignKeyChecksEnabled(true).

@@ -132,17 +132,23 @@
      */
     public void createTable(final TableMetaData table, final boolean dump) {
         Statement statement = null;
+        String createString = null;
         try {
             statement = this.db.getJdbcConnection().createStatement();
             // Errors while creating the table are logged and not thrown.
-            final String createString = DatabaseUtils.createTableSQLString(this.db, table);
+            createString = DatabaseUtils.createTableSQLString(this.db, table);
             if (dump) {
                 this.forcedLogInfo(createString);
             }
 
             statement.executeUpdate(createString);
         } catch (final SQLException sqle) {
-            this.db.getLogger().error("Error while creating Table:" + sqle, sqle);
+            String message = "Error while creating table " + table.getTableName() + ": " + sqle;
+            // There is no SQL to report if the failure came before it was built.
+            if (createString != null) {
+                message += "\nStatement: " + createString;
+            }
+            this.db.getLogger().error(message, sqle);
         } finally {
             StatementCloser.close(statement);
         }
@@ -376,6 +382,11 @@
             this.db.setForeignKeyChecksEnabled(false);
             try {
                 stmt.executeUpdate(sql);
+            } catch (final SQLException sqle) {
+                // Logged here, before the checks are turned back on, because a failure there
+                // would replace this exception.
+                this.db.getLogger().error("Error while creating foreign keys for table " + tableName + ": " + sql, sqle);
+                throw sqle;
             } finally {
                 this.db.setForeignKeyChecksEnabled(true);
             }
